The primary button of a session expiration dialog is unreliable. If the token refresh behind it throws, the login screen never opens and the exception goes uncaught. If the refresh hangs, the user waits with no limit. The button also silently drops the click handler that the action supplies, and tapping it twice can start the whole sequence twice.

The button should run the action's own handler first, then always lead to login, whether the refresh succeeds, fails or takes longer than ten seconds. Further taps during that wait should do nothing. Other notifications must behave as they do now.

For every notification, showNotificationDialog first sets a primary listener that invokes action.primaryAction?.onClick. When action.isSessionExpiration is true, it then calls setPrimaryAction again with a different listener. That second listener launches a coroutine on Dispatchers.Main, calls refreshToken on UserApi, and then calls startLoginScreen. All the weaknesses I want to address come from this second listener and from the fact that it replaces the first.

The most serious one is the strict sequence inside the coroutine. startLoginScreen is reached only if refreshToken returns normally. The refresh is most likely a network call, and an expired session is exactly the situation in which it can be expected to fail. GlobalScope has no exception handler of its own, so on Android an exception from refreshToken ends up in the thread's uncaught exception handler, which by default terminates the app. The user taps the one button meant to get them back in and the app dies instead.

A slow refresh is a milder form of the same problem. Nothing limits the wait, so the time between the tap and the login screen is whatever refreshToken takes. The result of the refresh isn't used here, because login opens after a success anyway. So the refresh is a best-effort step, and it shouldn't be able to hold back the navigation. I will wrap it in withTimeoutOrNull with a limit of 10,000 milliseconds and catch any Exception it throws, then call startLoginScreen after the try block. A try with finally would open the login screen too, but the exception would still escape and crash the app, so a catch is needed.

Ten seconds is a judgement call: long enough for an ordinary request on a poor connection, short enough that the user does not give up. The timeout works by cancellation, so it only helps if refreshToken suspends cooperatively. It is probably a suspend function, since it is called from a coroutine, but that still has to be checked. If it blocked the main thread instead, the limit could not interrupt it, and the behaviour would be no worse than it is today.

Catching Exception also catches CancellationException, which usually deserves to be rethrown. Here nobody cancels the job from outside: it runs in GlobalScope, and the only reference to it is used to read isActive. A cancellation that surfaces at this point therefore comes from inside the refresh, and the user should still reach login. I do keep the getKoin().get<UserApi>() lookup outside the try. A missing definition is a wiring mistake, not a failed refresh, and it should stay as loud as it is now.

The dropped handler is a matter of consistency. The primary label is taken from action.primaryAction even for a session expiration, yet the onClick on that same object is ignored. I will choose the primary behaviour once, before the setters run, instead of setting a listener and then overwriting it. For a session expiration the action's own onClick runs first and the refresh follows, so whatever the handler does synchronously is finished before navigation starts. This is a visible change: a session expiration action that carries an onClick will now have it called. Any place that builds such an action should be checked in case its handler opens the login screen itself.

Repeated taps need a guard because each click launches an independent coroutine. Whether the dialog closes itself on a click has to be checked, but even then two quick taps could probably both arrive. A boolean that is set once would be the simplest guard, but it would leave the button dead if the dialog stayed open after login was started. Keeping the Job and ignoring clicks while isActive is true avoids that, since the button works again once the job has completed. Clicks come in on the main thread, so a plain captured variable is enough. The action's own handler sits behind the same guard, so it doesn't run twice either.

Take a session expiration whose onClick increments a counter from 0 and whose refreshToken throws an IOException. Under the present lines, one tap leaves the counter at 0, startLoginScreen is never called, and the exception is uncaught. Under the new lines the counter becomes 1, the exception is swallowed, and login opens. Now take a refresh that suspends for 30 seconds, with a second tap after 2 seconds. Today both taps start a refresh, and login is started twice, at about 30 and 32 seconds. Afterwards the second tap is ignored and login is started once, at about 10 seconds.

For an action where isSessionExpiration is false, the chosen handler is the same onClick call that the first listener makes now, so nothing changes there. I will keep GlobalScope deliberately: tying the work to the dialog could cancel it as soon as the dialog closes, and then login would not open.

Tests should use a fake UserApi and a controlled main dispatcher. They should pin down that login starts exactly once after a normal return, after an exception, and after the ten-second limit. They should also check that the action's onClick runs before refreshToken, that a second tap during the wait calls neither, that a tap after completion works again, and that an ordinary notification calls only its own onClick and never touches UserApi.

@@ -2,7 +2,8 @@
  * Helpers for PopupDialog: inflating layouts with the dialog's context, checking and applying
  * text-or-resource pairs, and turning a NotificationAction into a configured dialog that is then
  * shown. showNotificationDialog fills the title, description, buttons and type from the action.
- * For a session expiration it then replaces the primary click handler.
+ * For a session expiration the primary button runs the action's own click handler and then opens
+ * the login screen, even if the token refresh in between fails or takes too long.
  */
 package hu.selvira.swisscare.ui.dialog.alert
 
@@ -18,7 +19,12 @@
 import hu.selvira.swisscare.story.auth.startLoginScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the login screen may be held back by the token refresh that precedes it.
+private const val TOKEN_REFRESH_TIMEOUT_MS = 10_000L
 
 fun PopupDialog.inflateLayout(@LayoutRes layoutRes: Int): View {
     // With a null parent and attachToRoot false, the view comes back unattached, and its root
@@ -47,6 +53,44 @@
     textView.text = text ?: getWindowContext().getStringRes(textRes ?: R.string.default_fallback)
 }
 
+/**
+ * Chooses what a click on the primary button does. Normally that is only the action's own onClick;
+ * for a session expiration the login screen follows it.
+ */
+private fun PopupDialog.primaryClickHandler(action: NotificationAction): () -> Unit {
+    val ownHandler: () -> Unit = { action.primaryAction?.onClick?.invoke() }
+    if (!action.isSessionExpiration) {
+        return ownHandler
+    }
+    // Clicks arrive on the main thread, so a plain variable is enough. A click is ignored while an
+    // earlier one is still on its way to the login screen.
+    var loginJob: Job? = null
+    return {
+        if (loginJob?.isActive != true) {
+            ownHandler()
+            loginJob = openLoginAfterTokenRefresh()
+        }
+    }
+}
+
+private fun PopupDialog.openLoginAfterTokenRefresh(): Job {
+    // The coroutine runs on the main thread and is not tied to the dialog's or activity's
+    // lifetime, so closing the dialog does not stop the login screen from opening.
+    return GlobalScope.launch(Dispatchers.Main) {
+        val userApi = getKoin().get<UserApi>()
+        try {
+            withTimeoutOrNull(TOKEN_REFRESH_TIMEOUT_MS) { userApi.refreshToken() }
+        } catch (e: Exception) {
+            // The refresh is best effort: the user has to log in again whatever its outcome.
+        }
+        this@openLoginAfterTokenRefresh.context.startLoginScreen()
+    }
+}
+
+/**
+ * Configures this dialog from the action and shows it. On a session expiration, the primary button
+ * calls the action's own onClick first and then always leads to the login screen.
+ */
 internal fun PopupDialog.showNotificationDialog(
     action: NotificationAction
 ): PopupDialog {
@@ -60,9 +104,10 @@
     } else {
         this.setDescription(action.messageId, action.message)
     }
+    val onPrimaryClick = primaryClickHandler(action)
     this.withCanceledOnTouchOutside(action.type.cancelOnOutsideTouch)
         .withCancelable(action.type.cancelable)
-        .setPrimaryAction { action.primaryAction?.onClick?.invoke() }
+        .setPrimaryAction { onPrimaryClick() }
         .setPrimaryLabel(
             action.primaryAction?.labelId ?: action.type.defaultPrimaryLabelRes,
             action.primaryAction?.text)
@@ -77,19 +122,6 @@
             }
         }
         .setDialogType(action.type.dialogType)
-    // On session expiration the primary action calls the user API, then opens the login screen
-    if (action.isSessionExpiration) {
-        // This replaces the listener set above, so for a session expiration the action's own
-        // primary onClick is not called.
-        setPrimaryAction {
-            // The coroutine runs on the main thread and is not tied to the dialog's or activity's
-            // lifetime. The login screen starts after refreshToken returns.
-            GlobalScope.launch(Dispatchers.Main) {
-                getKoin().get<UserApi>().refreshToken()
-                this@showNotificationDialog.context.startLoginScreen()
-            }
-        }
-    }
     // Shown only after every setter has run, so the dialog appears fully configured.
     show()
     return this
